On the auto update page, tapping a device row gives no sign that anything happened until the reply arrives, and the row accepts more taps meanwhile. A second tap sends the same value again, so a user who wants to undo the first tap cannot.

Please show on the row's switch that a change is on its way, and ignore further taps on that row until it is settled. Other rows must stay usable. A row must never stay blocked: a reply, an error, a reloaded list or 15 seconds without an answer all make it tappable again.

A row tap reads the `AutoUpdateDeviceModel` of that row and calls `vm.updateDeviceSwitch` with the opposite of `checked`, the `iotId` and `layoutPosition`. The model is deliberately left alone at that moment, and the comment there says so. The flag is written only when an `UpdateDeviceSwitch` state comes back with its position.

That leaves a gap between the tap and the reply in which the page looks exactly as it did before. `cbSwitch.isSelected` still shows the old value, and nothing in the click handler remembers that a request was sent. On a slow connection a user can easily believe that the tap was missed.

Take the row at position 2 with `checked` false. The first tap sends true for position 2. If the user taps again before the reply, the handler still reads `checked` as false and sends true a second time. If that second tap was meant as an undo, the result is the opposite of what the user wanted, because the device ends up switched on.

With the new lines, the first tap records position 2 in `pendingRows`, redraws the row with its switch at alpha 0.4, and then sends true. The second tap finds position 2 in the map and returns without calling the view model. When `UpdateDeviceSwitch` arrives with position 2 and true, the entry is dropped, and the redraw that already follows shows the switch selected at full alpha. A third tap then sends false, which is the undo that the user wanted.

I considered flipping `checked` at the tap, so that the row looks finished at once. That would need a rollback when the request fails, and the `Error` state is handled here only through its `e`, which does not tell me which row to roll back. Keeping the confirmed value on screen and marking it as unsettled is more honest, and it keeps the rule that only a reply changes the flag.

The key of the map is the row position rather than the `iotId`. The reply identifies its row by `position`, so the position is what I can match without searching the list. It also covers a row whose `deviceInfo` or `iotId` is null, because the handler passes such a tap on as well. The map holds one entry per row, so a waiting row at position 2 does not stop a tap on position 0.

An error has to end the waiting too, otherwise a failed request leaves the row dead. Since the error cannot be tied to one row, `releaseAllRows` frees every waiting row. This can free a row slightly early when the error belongs to some other request. The cost is small: that row merely accepts a tap again, as every row does today. I free the rows before calling `handlePageErrorCode`, because that helper may well navigate or open something.

Positions only mean something for the list they were taken from. When a `GetDeviceAutoUpdateList` state replaces `models`, an old position could point at a different device, and a row nobody touched would appear dimmed. Therefore I forget all entries just before the new list is assigned. I do not redraw single rows there, because assigning `models` probably redraws the whole list.

Replies and errors are not quite enough on their own. If the state flow keeps only its latest value, which is probably so, two quick replies could collapse into one and the first row would wait forever. Each entry is therefore a `Job` that waits `ROW_REPLY_TIMEOUT_MS`, 15 seconds, then removes the entry and redraws the row. A reply that comes later than that is still applied, since the `UpdateDeviceSwitch` branch writes the flag whether or not an entry exists.

The timer touches `b`, so it must not outlive the view. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, instead of the fragment's own `lifecycleScope`. A cancelled timer would never remove its entry, though, and the fragment instance can survive its view. `onDestroyView` therefore clears the map, so no stale position reaches the next view.

The order inside the click handler matters a little. The row is held before `updateDeviceSwitch` is called, so that even a very fast answer finds the entry and removes it. `layoutPosition` is read once into `position`, so the check, the hold and the request all refer to the same row. The three arguments that reach the view model are the same as before.

For the look I use `alpha` on `cbSwitch` instead of disabling it. A disabled look would depend on the drawable having such a state, which would have to be checked, while alpha works on any view. Because rows are recycled, the bind code has to set the alpha in both cases, 0.4 for a waiting row and 1 for every other one. Otherwise a reused row could stay dim.

Two things outside these lines still need checking. The click helper may already swallow very fast double taps, and a loading dialog may cover the page during some requests. Neither would make this redundant, since a throttle knows nothing about the reply. The existing page test waits for this fragment and takes `vm` from it, and that keeps working because the member is untouched.

A test should tap an unchecked row twice before any reply and expect exactly one `updateDeviceSwitch` call with true, then deliver the reply and expect the next tap to send false. Further cases should hold two rows at once and settle only one of them, deliver an error and expect both to accept taps again, and reload the list while a row waits. With virtual time, the last case lets 15 seconds pass without an answer and expects the switch back at full alpha with its old value.

@@ -4,7 +4,9 @@
  * state sets the checkbox; a value change fires its listener, which calls updateMainSwitch with
  * the iotIds of the listed devices. An UpdateMainSwitch state that is on requests the device list,
  * and the list state fills the adapter. A row tap asks for the opposite of that row's flag, and
- * the UpdateDeviceSwitch reply writes the flag back and redraws that row.
+ * the UpdateDeviceSwitch reply writes the flag back and redraws that row. Between the tap and the
+ * reply the row's switch is dimmed and the row takes no more taps. An error, a new list or a
+ * timeout also ends that wait.
  */
 package com.zalnolio.mine.presentation.page.checkupdates.autoupdate
 
@@ -28,6 +30,8 @@
 import com.zalnolio.ui.helper.GlideHelper
 import com.zalnolio.ui.utils.CameraUtils
 import com.zenmerel.log.AKLogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -77,17 +81,30 @@
                     roomNameText.text = deviceModel.deviceInfo?.roomName
                     // The row's on or off look comes from the selected state, not a checked state.
                     cbSwitch.isSelected = deviceModel.checked
+                    // A waiting row still shows its old value, only dimmed. Rows are recycled, so
+                    // the alpha is set in both cases.
+                    cbSwitch.alpha = if (layoutPosition in pendingRows) {
+                        WAITING_ALPHA
+                    } else {
+                        NORMAL_ALPHA
+                    }
                     GlideHelper.loadPicture(deviceModel.deviceInfo?.icon, deviceImage)
                 }
             }
             onClick(R.id.cl_item) {
+                val position = layoutPosition
+                // The last tap on this row is not settled yet, so checked may be out of date.
+                if (position in pendingRows) {
+                    return@onClick
+                }
                 val autoUpdateModel = getModel<AutoUpdateDeviceModel>()
                 // The model is not changed here. For a row with checked false, true is sent with
-                // its position, and the row only changes when UpdateDeviceSwitch returns.
+                // its position. The row is only dimmed until UpdateDeviceSwitch returns.
+                holdRow(position)
                 vm.updateDeviceSwitch(
                     !autoUpdateModel.checked,
                     autoUpdateModel.deviceInfo?.iotId,
-                    layoutPosition
+                    position
                 )
             }
         }.models = emptyList()
@@ -114,6 +131,9 @@
                 .collect { loadUiState ->
                     when (loadUiState) {
                         is LoadUiState.Error -> {
+                            // The error does not say which row it belongs to, so all waiting rows
+                            // accept taps again.
+                            releaseAllRows()
                             PageErrorCodeHandleUtil.handlePageErrorCode(loadUiState.e)
                         }
 
@@ -145,6 +165,8 @@
                         }
 
                         is AutoUpdateUiState.GetDeviceAutoUpdateList -> {
+                            // The waiting positions belong to the old list.
+                            forgetPendingRows()
                             b.rvDevice.getBindingAdapter().models = autoUpdateUiState.deviceList
                             // Both conditions are needed. For example, three devices with the main
                             // switch off still show the empty text and hide the list.
@@ -166,6 +188,8 @@
                             b.rvDevice.getBindingAdapter()
                                 .getModel<AutoUpdateDeviceModel>(autoUpdateUiState.position).checked =
                                 autoUpdateUiState.deviceSwitch
+                            // The row is settled, so the redraw below shows it undimmed.
+                            pendingRows.remove(autoUpdateUiState.position)?.cancel()
                             b.rvDevice.getBindingAdapter()
                                 .notifyItemChanged(autoUpdateUiState.position)
                         }
@@ -186,7 +210,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timers end with the view, so their entries must not reach the next view.
+        forgetPendingRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * The rows whose tap was sent but not answered yet. The key is the row position, which the
+     * reply carries too, and the value is the timer that ends the wait if no answer comes.
+     */
+    private val pendingRows = mutableMapOf<Int, Job>()
+
+    /**
+     * Dims the row at [position] and blocks its taps until it is settled or the timeout is over
+     */
+    private fun holdRow(position: Int) {
+        pendingRows[position] = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ROW_REPLY_TIMEOUT_MS)
+            pendingRows.remove(position)
+            b.rvDevice.getBindingAdapter().notifyItemChanged(position)
+        }
+        b.rvDevice.getBindingAdapter().notifyItemChanged(position)
+    }
+
+    /**
+     * Ends the wait of every row and redraws those rows with the value they had before the tap
+     */
+    private fun releaseAllRows() {
+        val positions = pendingRows.keys.toList()
+        forgetPendingRows()
+        positions.forEach { b.rvDevice.getBindingAdapter().notifyItemChanged(it) }
+    }
+
+    /**
+     * Ends the wait of every row without redrawing anything
+     */
+    private fun forgetPendingRows() {
+        pendingRows.values.forEach { it.cancel() }
+        pendingRows.clear()
+    }
+
     companion object {
         const val TAG = "AutoUpdateFragment"
+
+        // A reply that comes later than this is still applied to its row.
+        private const val ROW_REPLY_TIMEOUT_MS = 15_000L
+        private const val WAITING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 }
